The payment screen always opens with the WeChat row checked. A screen that already knows the user wants to pay by balance or Alipay has no way to say so. The user's own pick is also lost when the system recreates the screen, for example after a rotation, so they can end up paying by a method they had moved away from. Let the launching screen choose the row that is checked at start, and keep the user's pick across recreation. Launches that ask for nothing, or for a row that launch does not offer, must still start on WeChat.

The screen keeps its choice in one field, position, which starts at 1. Near its end, initData checks cpiWc directly and then calls updateBottom with that field, so every start shows the WeChat row as chosen. Nothing in that path looks at what the launching screen might want. The only thing that moves position afterwards is a tap, through onClick.

That causes two separate annoyances with one root. A caller that has already learned the user wants to pay by balance cannot pass that on, so the user has to choose again. And when the system destroys and recreates the activity, a new instance begins with position at 1 again, whatever the user had tapped before. Both come down to the starting value being fixed instead of being worked out.

The second case is the more awkward one, because the pay button acts on position and on nothing else. Suppose the user taps the balance row, so position is 2, and then rotates the phone, assuming the activity is recreated on rotation. Under the present lines the new instance holds 1, the WeChat row is checked, and pressing pay goes into wxPay. The screen is at least consistent with itself, but it is no longer doing what the user asked.

For the launch side I want an optional int extra on the Intent, read while initData runs. The file already takes its mode from Intent extras, so this follows the way the screen is configured today. The extra is public as EXTRA_PAY_METHOD, with PAY_ALI, PAY_WC and PAY_BALANCE as its values, because a caller writing a bare 2 would be depending on a number that only this class explains.

Those names keep the values 0, 1 and 2. The rows' tags, the tests in the pay handler and the comparisons in updateBottom all have to agree on these numbers, and a comment in initData already warns about it. Once the numbers are also something callers pass in, it makes sense for all of those places to use the same constants, so the agreement is held by the code and not only by the comment.

An alternative is to remember the last method in preferences and open on it next time. I decide against that. It would change what existing launches show without anyone asking for it, and a choice made for one order would leak into another. An extra affects only the launch that carries it, and saved instance state affects only the same screen coming back.

The extra cannot be trusted blindly, since the balance row is not always there. The field comment on requestBean says it is null in id mode and that the balance row is hidden in that mode. If a caller passes PAY_BALANCE together with a plain id, accepting it would leave no visible row checked and point the pay button at a payment that needs requestBean. So launchPosition accepts PAY_BALANCE only when requestBean is not null, and otherwise answers PAY_WC.

Any other number also falls back to PAY_WC. That matters because updateBottom unchecks all three rows for a value outside 0 to 2, and the pay handler has no branch for such a value, so a stray 7 would give a screen where the button does nothing. A missing extra gives PAY_WC through the default of getIntExtra. launchPosition has to run after requestBean is set, and the end of initData, where the rows are checked today, is after that point.

For recreation I save position in onSaveInstanceState and put it back in onRestoreInstanceState. I considered handing the Bundle to initData, but the restore callback is the better place. Its super call is where the framework restores the view hierarchy, and the rows are compound widgets that may well restore check marks of their own. Applying position after the super call means the rows show the field, whatever they did by themselves.

The restored value needs no second check against the launch mode. It was either produced by launchPosition or set by a tap on a row, and the recreated activity gets the same Intent, so the same rows are on offer. If the key is somehow absent, the fallback is the current position, which initData has already set from the launch. The user's pick therefore wins over the extra, which is the right order: the extra is a suggestion for the start and the tap is a decision.

With three sources for the choice, the pair of steps in onClick, storing the index and then refreshing the rows, would otherwise be written three times. I put the pair in selectPosition and let onClick, initData and the restore callback use it. A tap does exactly what it did before. The separate cpiWc.setCheck(true) in initData has to go, since it assumes WeChat is the start; updateBottom sets all three rows anyway, so nothing is lost.

Some values make the difference plain. An order launch carrying PAY_BALANCE starts today with position 1 and WeChat checked, because the extra is ignored; with the new lines it starts with position 2 and the balance row checked. The same extra with a plain id gives 1 both before and after. A user who taps the Alipay row and rotates gets 1 back today, and gets 0 back with the new lines.

Existing callers need no change. PublishCarActivity starts this screen with an ordinary Intent for PayActivity, and unless it already happens to use the key pay_method, which is unlikely, it keeps getting the WeChat row. What is not carried over is the password prompt: if it is open when the activity is recreated, the user presses pay again. I leave that alone on purpose, since reopening it while a payment may still be in progress invites paying twice.

The existing PayActivityTest builds its Intent for this activity too, so it is the natural home for the new cases. They should pin a launch with no extra, each of the three values in order mode, PAY_BALANCE in id mode, and an out-of-range number, checking which row ends up selected. One more should launch with PAY_BALANCE, tap the Alipay row, save and recreate, and expect Alipay. That test has to drive the restore step explicitly, because stopping after creation would only see the launch choice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three payment rows, tagged 0, 1 and 2, and pay an order. The chosen
- * index is kept in position: onClick updates it and updateBottom mirrors it into the rows' check
- * states. The pay button acts on that index: 0 only shows a toast, 1 fetches prepay data in wxPay
+ * index is kept in position: the optional EXTRA_PAY_METHOD extra picks the first one, onClick
+ * updates it, and it is saved and restored when the screen is recreated. updateBottom mirrors it
+ * into the rows' check states.
+ * The pay button acts on that index: 0 only shows a toast, 1 fetches prepay data in wxPay
  * and sends a WeChat PayReq, and 2 asks for the payment password, or offers to set one, and posts
  * it through pay. The Intent sets the mode: a PayRequestBean extra uses the WX URL and allows
  * balance payment, while a plain "id" string uses the SHOPPAY URL and hides the balance row.
@@ -55,9 +57,32 @@
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts at 1, matching the WeChat row that initData checks at start.
-     */
-    private int position = 1;
+     * Optional int extra that names the row to check when the screen opens: PAY_ALI, PAY_WC or
+     * PAY_BALANCE. Without it, or with a row that this launch does not offer, PAY_WC is used.
+     */
+    public static final String EXTRA_PAY_METHOD = "pay_method";
+    /**
+     * The Alipay row.
+     */
+    public static final int PAY_ALI = 0;
+    /**
+     * The WeChat row, checked when the launch asks for nothing else.
+     */
+    public static final int PAY_WC = 1;
+    /**
+     * The balance row, offered only when the launch carries a PayRequestBean.
+     */
+    public static final int PAY_BALANCE = 2;
+    /**
+     * Key of the chosen row in the saved instance state.
+     */
+    private static final String STATE_POSITION = "pay_position";
+
+    /**
+     * The chosen row, one of the PAY_ values. initData sets it from the launch Intent, and
+     * onRestoreInstanceState puts back the user's own choice.
+     */
+    private int position = PAY_WC;
     /**
      * Picked in initData from the launch mode and used only by wxPay.
      */
@@ -70,6 +95,7 @@
     private Dialog mDialog;
     /**
      * Null in id mode; pay reads it, and in that mode the balance row that leads to pay is hidden.
+     * launchPosition also reads it, to tell whether the balance row may be checked at start.
      */
     private PayRequestBean requestBean;
     private ActivityPayBinding binding;
@@ -87,6 +113,22 @@
         bean.title.set("支付方式");
         binding.setBasebean(bean);
         initLeftTv();
+    }
+
+    //保存已选择的支付方式
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    //恢复已选择的支付方式
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super so that the rows show position, whatever check states the views may
+        // have restored by themselves. The user's choice wins over the launch extra.
+        selectPosition(savedInstanceState.getInt(STATE_POSITION, position));
     }
 
     //初始化控件
@@ -114,16 +156,16 @@
             // For example, id "88" gives SHOPPAY + "88&type1=666".
             url = NetActionName.SHOPPAY + id + "&type1=666";
         }
-        // These tags are the indices that onClick reads back; they must match the 0/1/2 tests in
-        // the pay button handler.
-        binding.cpiAli.setTag(0);
-        binding.cpiWc.setTag(1);
-        binding.cpiBalance.setTag(2);
+        // These tags are the indices that onClick reads back; the pay button handler tests for
+        // the same constants.
+        binding.cpiAli.setTag(PAY_ALI);
+        binding.cpiWc.setTag(PAY_WC);
+        binding.cpiBalance.setTag(PAY_BALANCE);
         binding.cpiAli.setmIcon(R.mipmap.pay_ali);
         binding.cpiWc.setmIcon(R.mipmap.pay_wc);
         binding.cpiBalance.setmIcon(R.mipmap.pay_amount);
-        binding.cpiWc.setCheck(true);
-        updateBottom(position);
+        // Needs requestBean, so it has to come after the launch mode is known.
+        selectPosition(launchPosition());
     }
 
     private void initListener() {
@@ -136,12 +178,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bt_pay:
-                        if (position == 0) {
+                        if (position == PAY_ALI) {
                             ToastUtil.showToast(PayActivity.this, "支付宝支付");
-                        } else if (position == 1) {
+                        } else if (position == PAY_WC) {
                             ToastUtil.showToast(PayActivity.this, "微信支付");
                             wxPay();
-                        } else if (position == 2) {
+                        } else if (position == PAY_BALANCE) {
                             // Without a saved payment password, the dialog offers to open
                             // PayPassWordActivity instead of asking for one.
                             if (ToolUtil.havePsw(PayActivity.this))
@@ -329,17 +371,36 @@
     public void onClick(View v) {
         // Each view routed here must carry an Integer tag; initData gives the three payment rows
         // 0, 1 and 2.
-        int position = (int) v.getTag();
-        PayActivity.this.position = position;
+        selectPosition((int) v.getTag());
+    }
+
+    //启动时默认选择的支付方式
+    private int launchPosition() {
+        int method = getIntent().getIntExtra(EXTRA_PAY_METHOD, PAY_WC);
+        switch (method) {
+            case PAY_ALI:
+            case PAY_WC:
+                return method;
+            case PAY_BALANCE:
+                // The balance row is hidden in id mode, so it must not be the checked one there.
+                return requestBean != null ? method : PAY_WC;
+            default:
+                return PAY_WC;
+        }
+    }
+
+    //选择支付方式
+    private void selectPosition(int position) {
+        this.position = position;
         updateBottom(position);
     }
 
     //更新选择支付方式
     private void updateBottom(int position) {
         // For 0 to 2 exactly one row is checked; any other value unchecks all three.
-        binding.cpiAli.setCheck(position == 0);
-        binding.cpiWc.setCheck(position == 1);
-        binding.cpiBalance.setCheck(position == 2);
+        binding.cpiAli.setCheck(position == PAY_ALI);
+        binding.cpiWc.setCheck(position == PAY_WC);
+        binding.cpiBalance.setCheck(position == PAY_BALANCE);
     }
 
 }
